The work-experience editor drops typed changes without warning. If someone edits the job name, the dates or a long description and then presses back, the screen closes and everything typed since it opened is lost. This happens whether they are adding a new entry or changing an existing one. A back press with nothing changed should still close the screen at once. If any field differs from how the screen opened, the user should be asked first, and can either throw the changes away or keep editing. The reply to the caller must not change: a result comes back only on 完成.

Today the activity has one way out that keeps the user's work. That is the 完成 title, which runs prepareSubmit, checks the ItemViews and the description, fills the bean, sets RESULT_OK with the bean as "data" and finishes. Every other way out is the platform's default back handling. The activity does not override it, so a back press simply finishes with no result set. The callers then get RESULT_CANCELED for request codes 2021 and 2022, and whatever the user typed is gone. For a screen whose main field is a free-text description, losing it to a stray back press is a real gap.

The fix belongs in this activity, because only it knows what the four fields held when it opened. I need a snapshot of the starting state, a way to compare it with the current state, a back-press override that uses the comparison, and a confirmation dialog.

For the snapshot I read the values back from the views, not from the bean. In initData the bean's job name and dates go through ItemView.setValue, and the description goes into des_et. If I recorded bean.getJob_name() and friends directly, any normalisation inside ItemView would make the screen look changed when it is not. A null from the bean is one example. A value ItemView formats on display is another. Reading back after filling compares view state with view state. For a new entry there is no bean, so the snapshot is whatever the empty views report. That is exactly the state a user who touched nothing would leave behind.

I store the snapshot as a String array in a fixed order: name, start date, end date, description. A single helper reads the current state in the same order, so java.util.Arrays.equals can compare the two. I considered four separate fields and a hand-written comparison, but that means writing out the four fields three times. Keeping one reader method means the order cannot drift between capture and comparison. The import for Arrays is needed.

ItemView.getValue may return null for an empty item. I do not know its exact return type, so the reader passes each value through a small helper. It takes an Object and turns null into an empty string and anything else into its toString. This compiles whether getValue hands back a String or some other CharSequence, and it makes null and empty compare equal. Without that, a null in one snapshot and "" in the other would raise a false alarm.

Here is an example. Say an existing entry opens with job name "A", some start and end dates, and description "B". The snapshot is ["A", start, end, "B"]. The user changes the description to "BC" and presses back. Today the activity finishes and "BC" is lost. With the change, the current values are ["A", start, end, "BC"], Arrays.equals is false, and the dialog appears. Now take a new entry where the user presses back without typing. Both arrays are four empty strings, the comparison is equal, and super.onBackPressed runs just as today.

The snapshot is taken at the end of initData. BaseActivity probably calls initViews, bindListener and initData in that order during creation, so the views exist and are filled by then. Before that moment the array is null. In that case hasUnsavedChanges reports no changes, so an early back press behaves exactly as it does now. Recreation after a configuration change probably works out too. initData runs again and snapshots the bean's values, and the EditText restores the user's text later. So restored text that differs from the bean still counts as a change.

The dialog is a platform AlertDialog built from this activity. It gets a short message, a positive 放弃 button that calls finish(), and a negative 继续编辑 button with no listener, so it just dismisses. Choosing 放弃 calls finish() without setResult, which leaves the result as RESULT_CANCELED. That is the same result a plain back press gives today, so callers handling 2021 and 2022 see no new outcome. I call ShowUtils.hideSoftInput(this) before showing the dialog, in the same way prepareSubmit does, so the keyboard does not sit over it. If a dialog is already showing, a second back press first goes to the dialog itself. The isShowing guard also keeps the activity from stacking two copies.

I keep a reference to the dialog so onDestroy can dismiss it. Otherwise the window leaks if the activity goes away while the dialog is up, for example on rotation. I declare that override public rather than protected. Java allows widening access, so this compiles whether BaseActivity leaves onDestroy protected or made it public. A protected declaration would fail in the second case. super.onDestroy() is still called after the dismissal.

prepareSubmit itself does not change. It still validates each ItemView in the parent layout, still requires a non-empty description, still mutates the incoming bean in place, and still ends with setResult and finish. finish() does not go through onBackPressed, so a successful submit never meets the dialog. The validation paths that return early leave the screen open as before. I also leave the whitespace-only description behaviour alone, since it is a separate concern.

The back-press prompt is part of the activity's contract with callers, so I mend the comments. The header comment now says that back asks before discarding changes and that a discard returns no result. The two static launchers now say that only 完成 produces RESULT_OK, and that backing out, with or without a confirmation, yields RESULT_CANCELED. Their signatures and behaviour stay as they are, so the calls from the list screen and the adapter keep working unchanged.

One thing still has to be checked is whether BaseActivity has its own back arrow in the title bar. If it calls finish() directly, that path skips the prompt. If it calls onBackPressed, it gets the prompt for free. I cannot wire it here without knowing its id, so this activity only guarantees the hardware and system back. A test driving the activity should pin four things. A back press on an untouched screen finishes it at once. A back press after editing any one of the four fields leaves it open with the dialog showing. Confirming 放弃 finishes with RESULT_CANCELED and no "data" extra. Submitting after edits still returns RESULT_OK with the updated bean.

Existing tests probably open the editor and submit, and those are unaffected. Any test that edits fields and then presses back expecting the screen to close will now find the dialog open. It would have to confirm the discard, and that should be checked.

@@ -4,12 +4,16 @@
  * GongzuojingyanBean arrives in the "data" extra, the fields are filled from it and that same
  * object is updated on submit; otherwise a new bean is built then. prepareSubmit checks each
  * ItemView beside the name item, then requires a description. Only after that does it return
- * RESULT_OK with the bean as the "data" extra.
+ * RESULT_OK with the bean as the "data" extra. Pressing back when any field differs from how the
+ * screen opened asks first; discarding then closes the screen without a result, just as a plain
+ * back press does when nothing was changed.
  */
 package com.caldanor.czzgh3.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.caldanor.czzgh3.utils.ShowUtils;
 import com.caldanor.czzgh3.widget.ItemView;
 
+import java.util.Arrays;
+
 public class NewGongzuojingyanActivity extends BaseActivity
 {
 
@@ -37,6 +43,16 @@
 	 * Entry being edited. It is null for a new entry until prepareSubmit creates one.
 	 */
 	private GongzuojingyanBean bean = null;
+	/**
+	 * Field values as they stood once initData had filled the screen, in the order name, start
+	 * date, end date, description. Null until then, which counts as nothing changed.
+	 */
+	private String[] initialValues = null;
+	/**
+	 * Confirmation shown on back press when there are unsaved changes, kept so it can be dismissed
+	 * if the screen goes away while it is open.
+	 */
+	private AlertDialog discardDialog = null;
 	@Override
 	public int getLayoutId()
 	{
@@ -84,6 +100,8 @@
 			end_date_iv.setValue(bean.getEnd_date());
 			des_et.setText(bean.getJob_desc());
 		}
+		// Read back from the views, so whatever ItemView makes of the values is the baseline.
+		initialValues = currentValues();
 	}
 
 
@@ -125,15 +143,87 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
-	/**
-	 * Opens with empty fields, for adding a new entry.
+
+	/**
+	 * Reads the four fields as they are now, in the same order as initialValues.
+	 */
+	private String[] currentValues()
+	{
+		return new String[] {
+				textOf(name_iv.getValue()),
+				textOf(start_time_iv.getValue()),
+				textOf(end_date_iv.getValue()),
+				textOf(des_et.getText().toString())
+		};
+	}
+
+	/**
+	 * A missing value reads as an empty string, so null and "" compare equal.
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if (initialValues == null) return false;
+		return !Arrays.equals(initialValues, currentValues());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Asks before throwing away edits. Discarding finishes without setResult, so the caller gets
+	 * RESULT_CANCELED as with a plain back press.
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		ShowUtils.hideSoftInput(this);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("工作经验尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens with empty fields, for adding a new entry. Only 完成 gives RESULT_OK; backing out, with
+	 * or without confirming, gives RESULT_CANCELED.
 	 */
 	public static void skipNewGongzuojingyanActivityForResult(Activity context ,int requestCode) {
 		context.startActivityForResult(new Intent(context, NewGongzuojingyanActivity.class),requestCode);
 	}
 	/**
 	 * Opens filled from bean. The caller picks the request code that tells this reply apart from
-	 * others.
+	 * others. Only 完成 gives RESULT_OK; backing out, with or without confirming, gives
+	 * RESULT_CANCELED.
 	 */
 	public static void skipNewGongzuojingyanActivity(Activity context , GongzuojingyanBean bean,int requestCode) {
 		Intent intent = new Intent(context, NewGongzuojingyanActivity.class);
